The after-splash ad settings are read in two separate places: the step that shows the ad and the step that prepares its video. Each repeats the same enable check and type check. Both readings should come from one definition so they cannot drift apart.

Today handleAfterSplashConfig and handleSplashConfig each read the same config keys on their own. Both compute `config != null && config.optBoolean("afterSplashad")` into a local afterAdSourcEnabled. Both then read afterSplashadType into adType and compare it with "interaction". One method shows the ad and advances the queue. The other only calls releaseVideo or resumeVideo with the matching tag. The pairing only works if both interpret the config identically. For example, a change to the default type in one place and not the other would prepare video for the full-screen tag while showing an interstitial. The rule that an empty or unknown type means full screen is written down only as a comment in one of them.

I'm pulling the two decisions into two small private static predicates next to handleAfterSplashConfig: one for "is the after-splash ad enabled" and one for "is the type interaction". Both methods then call them. I considered a single helper returning a tri-state Boolean, or an enum for disabled/interaction/full-screen. The tri-state forces null checks on callers, and an enum adds a new type. Two boolean predicates read exactly like the current conditions. handleSplash2Config also compares afterSplashadType with "interaction", but its gate is a different key, afterSplash2ad. I'm leaving that method alone to keep this focused on the pair that must stay in step.

Behaviour must not change. The enabled predicate keeps the null check, so a null config still skips everything. In handleAfterSplashConfig that still means scheduleTaskAdvance is called. The interaction predicate is only reached after the enabled check, so it never sees null. The comments about the disabled case and the full-screen default move onto the helpers, where they now describe both callers. The existing comment in requestSplashConfig, "reads the same afterSplashad keys", stays true.

Take {"afterSplashad":true} with no type. Today optString gives "", so both methods take the full-screen branch: showFullScreenAd with "splash_fullscreen" and resumeVideo with "splash_fullscreen". With the helpers, isAfterSplashInteraction is false and the same branches run. With {"afterSplashad":true,"afterSplashadType":"interaction"}, both methods still choose the interaction tag. A test should pin those two cases plus a null config for both methods.

@@ -311,15 +311,21 @@
         ServiceManager.getConfigService().fetchConfigJson(this::handleAfterSplashConfig);
     }
 
+    // A null config or a missing afterSplashad flag counts as disabled.
+    private static boolean isAfterSplashAdEnabled(JSONObject config) {
+        return config != null && config.optBoolean("afterSplashad");
+    }
+
+    // Any afterSplashadType other than "interaction", including an empty one, means full screen.
+    private static boolean isAfterSplashInteraction(JSONObject config) {
+        return "interaction".equals(config.optString("afterSplashadType"));
+    }
+
     private void handleAfterSplashConfig(JSONObject config) {
-        // A null config or a missing afterSplashad flag counts as disabled. In that case the step
-        // only advances the queue, so the queue never waits on an ad that is not shown.
-        boolean afterAdSourcEnabled = config != null && config.optBoolean("afterSplashad");
-        if (afterAdSourcEnabled) {
-            String adType = config.optString("afterSplashadType");
-            // Any afterSplashadType other than "interaction", including an empty one, takes the
-            // full-screen branch.
-            if ("interaction".equals(adType)) {
+        // When disabled the step only advances the queue, so the queue never waits on an ad that
+        // is not shown.
+        if (isAfterSplashAdEnabled(config)) {
+            if (isAfterSplashInteraction(config)) {
                 ServiceManager.getAdService().loadInterstitialAd(
                         new AdConfigBuilder(activityRef.get())
                                 .setTag("splash_interaction")
@@ -864,10 +870,8 @@
     }
 
     private void handleSplashConfig(JSONObject config) {
-        boolean afterAdSourcEnabled = config != null && config.optBoolean("afterSplashad");
-        if (afterAdSourcEnabled) {
-            String adType = config.optString("afterSplashadType");
-            if ("interaction".equals(adType)) {
+        if (isAfterSplashAdEnabled(config)) {
+            if (isAfterSplashInteraction(config)) {
                 ServiceManager.getVideoService().releaseVideo(activityRef.get(), "splash_interaction");
             } else {
                 ServiceManager.getVideoService().resumeVideo(activityRef.get(), "splash_fullscreen");
